A show, click or close that the core source reports before the host has set its event listener is silently thrown away today, so an ad that really was displayed can end up with a click and no show, or with nothing at all. Such early reports should reach the listener once it is set, in the order they happened and without the host having to ask for them. When a listener is already present, it must be called immediately, as now. Destroying the ad should discard whatever is still waiting, and waiting must not keep the app busy indefinitely.

The three notify methods are the only place where this class turns something the core source reports into something the host hears. Each of them logs and then does a single check: if mEventListener is non-null, the matching callback is called, otherwise the method ends. The comment in notifyClick says so openly: the event is skipped without error. Nothing remembers that it happened.

That is harmless only if the listener is always set before the first report. This class does not control that order. AllNativeAdapter builds the bridge and calls notifyShow, notifyClick and notifyDismiss when the core side reports, while the host sets its listener on its own schedule. A show is the most exposed of the three because it comes first, and it is probably also the one the host's counting depends on most.

Take a show reported at time zero, a listener set 450 ms later and a click at 3 seconds. Under the present lines notifyShow finds null and returns, and notifyClick finds the listener and calls onNativeAdClicked. The host sees a click on an ad that, as far as it knows, was never shown. What I want is for the same run to give onNativeAdShow followed by onNativeAdClicked.

So the bridge needs a small queue of events that have been reported but not yet relayed. Each notify method hands its event to one shared path, which appends it and then drains the queue for as long as a listener is set. With a listener present and nothing waiting, the event goes in and straight out again inside the same call, on the same thread, so the ordinary case behaves as it does now. With something older waiting, the older event goes first, which is the ordering the host needs.

The harder question is when to drain if no further event arrives. The cleanest trigger would be the moment the listener is assigned, but mEventListener is inherited and I do not want to rest this on overriding a superclass setter whose name and finality I would first have to check. Waiting only for the next report is not enough either: an ad that is shown and never clicked would still lose its show. That leaves looking again after a short while, on the main looper.

I settle on a retry every 200 ms, at most 25 times, which covers 5 seconds from the most recent event that had to wait. In the example above the retries run at 200, 400 and 600 ms; the first two find no listener and the third delivers the show, well before the click. The limit matters because a host that never sets a listener must not leave a timer running for the life of the process, and because the posted runnable holds on to the bridge while it is scheduled.

Running out of retries stops the timer but does not throw the events away. They stay in the queue, and the next report drains them first if the listener has turned up by then. Dropping them at 5 seconds would bring back the very loss I am fixing, only later, and a handful of enum constants costs nothing to keep until the ad is destroyed.

The render method is a second useful moment. It has an empty body now, and the host presumably calls it around the time it puts the ad on screen, which is close to when a listener is likely to be set. I use it to drain the queue and, if events are still waiting, to start a fresh run of retries. With an empty queue the call does nothing, so rendering an ad that has no early reports is unaffected.

A second example shows the ordering and the restart. A show comes at zero, a click at 100 ms, and the listener is set at 1 second. Today both are lost. With the queue, the click is appended behind the show and the timer starts again from 100 ms, so the retries run at 300, 500, 700, 900 and 1100 ms, and the last of these calls onNativeAdShow and then onNativeAdClicked.

Destroy needs a decision. I mark the bridge as destroyed, clear the queue and cancel the retry before the superclass and the core ad are torn down, in the order they have now. I considered one last attempt at delivery there, but a host that closes the ad inside a callback could then re-enter destroy from within destroy. A host that has discarded an ad also has little use for a late show from it, so discarding is the simpler promise.

An event may still arrive after destroy, for instance a close raised while the core ad is being torn down. For that case I keep exactly the present rule: it goes to the listener if one is still set, and otherwise it is skipped. Without the destroyed flag, such an event would be queued and would start the timer again for an ad that is gone.

Re-entry and threads are worth a thought too. The host may call destroy from onNativeAdClose, which empties the queue while it is being drained, so I take one event at a time and check the listener again before each one, rather than iterating. The reports probably come on the main thread, but nothing in these methods requires it, so I use a concurrent queue and volatile fields instead of a lock held across a host callback. Two threads reporting at the same instant get no strict order, which is no worse than today.

I deliberately do not change how many events are relayed. Two show reports with a listener present give two callbacks now, and two early ones give two callbacks later. Filtering duplicates or inventing a show before a lone click would be a different policy and would alter what a host with a prompt listener receives. The names and signatures of the notify methods stay as they are, so the adapter needs no change. I add one debug line for when the retries run out, since that is the state someone would look for when a callback seems to be missing.

Tests should pin a few things down with a controllable main looper. With a listener set first, each notify method makes its one call before returning. With the listener set after a show and a click, both arrive in that order after the next retry. With no listener ever set, nothing remains posted after the 25th retry, and a later report with a listener present still delivers the old events first. After destroy, setting a listener and advancing the clock produces no callback.

@@ -5,12 +5,15 @@
  * all come from the core ad. The material returned to the SDK carries only the ad view and the
  * video URL; its other fields are fixed empty strings, nulls, zeros or an empty list.
  * AllNativeAdapter calls the notify methods when the core source reports show, click or close, and
- * they relay these to the inherited mEventListener.
+ * they relay these to the inherited mEventListener. An event reported before that listener is set
+ * is held and relayed in order once the listener is there; destroy drops whatever is still held.
  */
 package org.milador.adapter.natives;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elrinor.core.natives.BaseNativeAd;
@@ -23,12 +26,58 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class YdNativeAdBridge extends CustomNativeAd {
 
     private final String TAG = "MgSDK_BID " + getClass().getSimpleName();
 
     protected final BaseNativeAd<?> coreNativeAd;
+
+    /**
+     * Pause between two looks for a listener while events are held.
+     */
+    private static final long RELAY_RETRY_INTERVAL_MS = 200L;
+
+    /**
+     * Number of looks after the latest held event before the timer stops.
+     */
+    private static final int MAX_RELAY_RETRIES = 25;
+
+    /**
+     * What the core source can report about the ad on screen.
+     */
+    private enum AdEvent {
+        SHOW,
+        CLICK,
+        DISMISS
+    }
+
+    // Events reported but not yet relayed, oldest first.
+    private final Queue<AdEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    private final Handler relayHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int retriesLeft;
+
+    private volatile boolean destroyed;
+
+    private final Runnable relayRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (relayPendingEvents()) {
+                return;
+            }
+            retriesLeft--;
+            if (retriesLeft > 0) {
+                relayHandler.postDelayed(this, RELAY_RETRY_INTERVAL_MS);
+            } else {
+                // The events stay held: the next report or render tries them again.
+                SDKLogUtil.d(TAG, "relayRetry: still no event listener, timer stopped");
+            }
+        }
+    };
 
     public YdNativeAdBridge(final Context context,
                             final BaseNativeAd<?> coreNativeAd) {
@@ -55,7 +104,9 @@
 
     @Override
     protected void render(Object rootView, NativePrepareInfo nativePrepareInfo) {
-
+        // Nothing is drawn here. The host is about to use the ad, so its listener may be set by
+        // now and events held so far get another chance.
+        relayOrRetry();
     }
 
     @Override
@@ -65,6 +116,10 @@
 
     @Override
     public void destroy() {
+        // Held events are dropped before the teardown, so none reaches the host afterwards.
+        destroyed = true;
+        pendingEvents.clear();
+        relayHandler.removeCallbacks(relayRetry);
         // The superclass is torn down first, then the core ad.
         super.destroy();
         coreNativeAd.destroy();
@@ -170,18 +225,78 @@
 
     public void notifyClick() {
         SDKLogUtil.d(TAG, "notifyClick: ");
-        // Skipped without error when no event listener has been set.
-        if (mEventListener != null) mEventListener.onNativeAdClicked();
+        // Held for later when no event listener has been set yet.
+        relayEvent(AdEvent.CLICK);
     }
 
     public void notifyShow() {
         SDKLogUtil.d(TAG, "notifyShow: ");
-        if (mEventListener != null) mEventListener.onNativeAdShow();
+        relayEvent(AdEvent.SHOW);
     }
 
     public void notifyDismiss() {
         SDKLogUtil.d(TAG, "notifyDismiss: ");
-        if (mEventListener != null) mEventListener.onNativeAdClose();
+        relayEvent(AdEvent.DISMISS);
+    }
+
+    /**
+     * Relays the event within this call when a listener is set, after any older event that is
+     * still held. Without a listener the event is held, unless the ad is already destroyed.
+     */
+    private void relayEvent(AdEvent event) {
+        if (destroyed) {
+            // Nothing is held for a destroyed ad; only a listener that is still set hears of it.
+            if (mEventListener != null) deliver(event);
+            return;
+        }
+        pendingEvents.add(event);
+        relayOrRetry();
+    }
+
+    /**
+     * Relays the held events now, or starts a fresh run of retries when some have to wait.
+     */
+    private void relayOrRetry() {
+        if (relayPendingEvents()) {
+            return;
+        }
+        retriesLeft = MAX_RELAY_RETRIES;
+        relayHandler.removeCallbacks(relayRetry);
+        relayHandler.postDelayed(relayRetry, RELAY_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first, for as long as one is set.
+     *
+     * @return true when no event is left waiting
+     */
+    private boolean relayPendingEvents() {
+        // The listener is checked again for each event, since a callback may destroy the ad.
+        while (mEventListener != null) {
+            AdEvent event = pendingEvents.poll();
+            if (event == null) {
+                return true;
+            }
+            deliver(event);
+        }
+        return pendingEvents.isEmpty();
+    }
+
+    /**
+     * Calls the listener method that matches the event. The listener must be set.
+     */
+    private void deliver(AdEvent event) {
+        switch (event) {
+            case SHOW:
+                mEventListener.onNativeAdShow();
+                break;
+            case CLICK:
+                mEventListener.onNativeAdClicked();
+                break;
+            case DISMISS:
+                mEventListener.onNativeAdClose();
+                break;
+        }
     }
 
 }
